The NDMP address lookup for a storage system trusts the ifconfig output too much. It takes the first "inet" dotted quad it sees, whether or not the preferred interface is up, and even if that address is unassigned (0.0.0.0) or loopback. If the preferred-interface option is empty or missing, it still runs ifconfig with that value. A missing ifconfig output fails with an exception instead of falling back.

In all of these cases the lookup should fall back to the storage system's own address, as it already does when nothing matches. That way SnapVault setups are never pointed at an address that cannot carry NDMP traffic.

Today the constructor reads the `ndmpd.preferred_interface` option and compares it against "disabled". If the value is anything else, it becomes `ndmpInterface` and is passed to `ifconfig`. The output is then scanned with `IFCONFIG_PATTERN`, and the first `inet` followed by whitespace and a dotted quad wins. Only when the pattern finds nothing at all does the code clear `ndmpInterface` and fall back to the storage system name.

That last step is the weak point. The pattern treats every dotted quad after `inet` as good enough. It never looks at whether the interface is up. It never checks that the address is one another system could reach. Typical ifconfig output starts with a `flags=...<UP,BROADCAST,RUNNING,...>` section. A downed interface still reports its configured `inet` line, just without `UP` in the flag list. The current code happily returns that address. Snapvault then uses it as `primaryNdmpAddress`, and the transfer fails later, far from the real cause.

The option value itself is also taken as-is. Only the exact string "disabled" (ignoring case) is treated as "no interface". If the value comes back empty or null, the code still builds `Arrays.asList("ifconfig", ndmpInterface)` with that value. An empty argument may make ifconfig report every interface, and the first `inet` in that output is not the NDMP interface at all. Finally, if `getCliOutput()` returns null, `IFCONFIG_PATTERN.matcher(...)` throws. The caller gets an exception instead of the documented fallback to the filer address.

I want the class to honour its own contract more strictly. It should use a dedicated NDMP address only when it has good reason to believe that address is live and reachable. In every other case it should use the storage system address.

The first part is the option value. I normalise it to a trimmed string, with null becoming empty. Blank is then handled the same as "disabled": warn with `CSM_QUERY_NDMP_INTERFACE_NONE`, set `ndmpAddress` to the storage system and return. From then on `ndmpInterface` is the trimmed value rather than the raw one. Trimming also means surrounding whitespace in the option no longer turns into a stray ifconfig argument. That return happens before the cache update, exactly like the existing disabled branch. A blank option is therefore now not cached, whereas today it falls through and its result is cached. I accept that: it matches how "disabled" is already handled, and the only cost is re-reading the option on the next call.

The second part is judging the ifconfig output, which I split into two small static helpers. `isInterfaceUp` looks for the first `flags=...<...>` group with a new `IFCONFIG_FLAGS_PATTERN`. If that group exists, it reports the interface as up only when one of the comma-separated flags is `UP`. If the output has no flags section at all, I give it the benefit of the doubt and return true. Formats differ, and I would rather keep today's behaviour than start rejecting interfaces I cannot parse. Null output returns false, which steers that case into the fallback instead of an exception.

`selectAddress` loops over every `IFCONFIG_PATTERN` match rather than only the first. It returns the first address that `isUsableAddress` accepts. That check rejects `0.0.0.0`, anything in 127.x.x.x, and anything with an octet over 255. The regex allows any run of digits, so an octet longer than three characters is rejected before `Integer.parseInt` is called. That avoids a NumberFormatException on a pathological string. Scanning all matches means an interface whose first line is unusable but which carries a valid alias further down still gets a dedicated address.

I considered folding all of this into a single, more elaborate regular expression. The `UP` check and the octet checks would make it unreadable, though, and a bare pattern cannot express "skip this match and try the next". The helpers keep `IFCONFIG_PATTERN` unchanged and add only one pattern for the flags. Each rule is also something a test can exercise directly.

In the constructor, the matcher block becomes a small decision. Read the output once into `cliOutput` and log it as before. If the interface is not up, log that at internal level. Otherwise try `selectAddress`, and log at internal level if it finds nothing. If an address came out, set `ndmpAddress` and log `CSM_QUERY_NDMP_INTERFACE_ADDRESS` exactly as today. Otherwise the existing else branch runs unchanged: it clears `ndmpInterface`, uses the storage system name, and logs `CSM_ACTION_SNAPVAULT_SETUP_USING_DEFAULT_NDMP_INTERFACE`. The fallback is still cached afterwards, so the comment about a failed lookup not being retried for 10 minutes stays true.

The inline comment that says the first dotted quad after "inet" is taken is no longer accurate, so I replace it with one explaining the down and unreachable rules. The class Javadoc says the filer's address is used "if an interface is not found". I widen that to also cover a down interface and one without a usable address.

Callers see no change in shape. `getNdmpInterface` and `getNdmpAddress` keep their names, annotations and return types. The one existing use, where Snapvault builds `new NdmpInterface(zapiFactory, primarySnapshot.getStorageSystem()).getNdmpAddress()`, compiles and still receives a string. It now receives the storage system name in the cases where it used to get a dead or bogus address.

Here is a worked example. Take output whose flags read `<UP,BROADCAST,RUNNING,MULTICAST>`, followed by an `inet 10.20.30.40 netmask ...` line. Before and after, `ndmpAddress` is "10.20.30.40" and `ndmpInterface` is the option value. Now change the flags to `<BROADCAST,RUNNING,MULTICAST>` with the same inet line. Today the result is still "10.20.30.40". With the new lines, `isInterfaceUp` returns false, `ndmpInterface` becomes null, and `ndmpAddress` becomes the storage system name.

A second example is an up interface whose output lists `inet 0.0.0.0` and then `inet 10.1.1.5`. Today it yields "0.0.0.0". With the new lines it skips to "10.1.1.5". If only `inet 127.0.0.1` is present, it falls back to the storage system instead of returning loopback.

Tests should stub the runner so that `OptionsGet.getValue()` and `SystemCli.getCliOutput()` return controlled strings. They should pin down six cases:
- the up case above;
- the down-flag fallback;
- the skip-to-second-address case and the loopback-only fallback;
- an output with no flags section but a valid inet line, which still yields the address;
- a null output, which falls back instead of throwing.

One more test should cover a blank and a null option value, which should warn and return the storage system address without ever running ifconfig. Because `ndmpCache` is static, each test needs a distinct storage system name, or it needs to run more than ten minutes after the previous one. Otherwise a cached entry would mask the behaviour under test.

@@ -18,7 +18,8 @@
 
 /**
  * This class provides access to the ndmp interface for a filer. The filer's
- * address will be used if an interface is not found. This class exposes
+ * address will be used if an interface is not configured, is not up, or has
+ * no address another system could reach. This class exposes
  * the following task outputs: ndmpInterface, ndmpAddress.
  * If you check ndmpInterface it will be null unless an interface was
  * found and should be used.
@@ -31,6 +32,8 @@
 
 	/** Used to determine the interface address. */
 	private static final Pattern IFCONFIG_PATTERN = Pattern.compile("inet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)");
+	/** Used to read the interface flags, e.g. flags=0x2d48867&lt;UP,BROADCAST,RUNNING&gt;. */
+	private static final Pattern IFCONFIG_FLAGS_PATTERN = Pattern.compile("flags=[^<\\s]*<([^>]*)>");
 
 	private String ndmpInterface;
 	private String ndmpAddress;
@@ -78,27 +81,43 @@
 		options.setName("ndmpd.preferred_interface");
 		runner.run(options);
 
-		// Setting to 'disabled' means the interface is undefined
-		if ("disabled".equalsIgnoreCase(options.getValue()))
+		String preferred = options.getValue() == null ? "" : options.getValue().trim();
+
+		// Setting to 'disabled' or leaving it empty means the interface is undefined
+		if (preferred.length() == 0 || "disabled".equalsIgnoreCase(preferred))
 		{
 			 logger.warn(CsmMsgKey.CSM_QUERY_NDMP_INTERFACE_NONE, storageSystem);
 			 ndmpAddress = storageSystem;
 			 return;
 		}
 	
-		ndmpInterface = options.getValue();
+		ndmpInterface = preferred;
 		
 		// Now we've got the interface, try to get the IP address for it
 		SystemCli ifconfig = new SystemCli();
 		ifconfig.setArgs(Arrays.asList("ifconfig", ndmpInterface));
 		runner.run(ifconfig);
-		logger.internal("ifconfig %s output: \n%s", ndmpInterface, ifconfig.getCliOutput());
-		// Takes the first dotted quad that follows "inet" and whitespace; "inet6" lines do not
-		// match because the word must be followed by whitespace.
-		Matcher m = IFCONFIG_PATTERN.matcher(ifconfig.getCliOutput());
-		if (m.find())
-		{
-			ndmpAddress = m.group(1);
+		String cliOutput = ifconfig.getCliOutput();
+		logger.internal("ifconfig %s output: \n%s", ndmpInterface, cliOutput);
+		// An interface that is down cannot carry ndmp traffic, and addresses that another
+		// system cannot reach (unassigned or loopback) are of no use either. Every "inet"
+		// dotted quad is considered in order; "inet6" lines never match.
+		String address = null;
+		if (!isInterfaceUp(cliOutput))
+		{
+			logger.internal("ndmp interface %s on %s is not up", ndmpInterface, storageSystem);
+		}
+		else
+		{
+			address = selectAddress(cliOutput);
+			if (address == null)
+			{
+				logger.internal("No usable address found for ndmp interface %s on %s", ndmpInterface, storageSystem);
+			}
+		}
+		if (address != null)
+		{
+			ndmpAddress = address;
 			logger.info(CsmMsgKey.CSM_QUERY_NDMP_INTERFACE_ADDRESS, ndmpInterface, ndmpAddress, storageSystem);
 		}
 		// If we didn't work, just use the storage system address
@@ -135,4 +154,69 @@
 	{
 		return ndmpAddress;
 	}
+
+	/**
+	 * Checks the flags reported by ifconfig. An interface is only considered
+	 * down if flags are reported and UP is not among them; output without a
+	 * flags section is given the benefit of the doubt.
+	 */
+	private static boolean isInterfaceUp(String cliOutput)
+	{
+		if (cliOutput == null)
+		{
+			return false;
+		}
+		Matcher m = IFCONFIG_FLAGS_PATTERN.matcher(cliOutput);
+		if (!m.find())
+		{
+			return true;
+		}
+		for (String flag : m.group(1).split(","))
+		{
+			if ("UP".equalsIgnoreCase(flag.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first address reported by ifconfig that another system could
+	 * reach, or null if there is none.
+	 */
+	private static String selectAddress(String cliOutput)
+	{
+		if (cliOutput == null)
+		{
+			return null;
+		}
+		Matcher m = IFCONFIG_PATTERN.matcher(cliOutput);
+		while (m.find())
+		{
+			if (isUsableAddress(m.group(1)))
+			{
+				return m.group(1);
+			}
+		}
+		return null;
+	}
+
+	/** Rejects malformed, unassigned (0.0.0.0) and loopback (127.x.x.x) addresses. */
+	private static boolean isUsableAddress(String address)
+	{
+		String[] octets = address.split("\\.");
+		for (String octet : octets)
+		{
+			if (octet.length() > 3 || Integer.parseInt(octet) > 255)
+			{
+				return false;
+			}
+		}
+		if ("0.0.0.0".equals(address))
+		{
+			return false;
+		}
+		return Integer.parseInt(octets[0]) != 127;
+	}
 }
